AdeSettings is a bag of public floats that any caller can set to anything. Nothing catches a lower limit at or above the upper limit, a footroom at or above the headroom, a fraction outside 0 to 1, or a NaN or infinite value. Such settings are only found out later, if at all, when the colorization misbehaves. I want the settings to be able to check themselves before use. The check should either report the first bad value by name or answer yes or no. Existing defaults, equality and hashing must not change.

Today AdeSettings holds eleven public float fields with defaults, two constructors, and nothing else besides equals and hashCode. Callers change the fields directly; a test, for example, sets gain to 10 on a fresh instance. Nothing in the class says which combinations make sense. The defaults do show the intent clearly enough, though. lowLimit is 0.015 and highLimit is 0.9975, two fractions where the low one sits below the high one. footRoom is 0.0 and headRoom is 1.0, again a pair of fractions with the lower bound first.

The gap is that a caller can set lowLimit to 0.9 and highLimit to 0.1, or headRoom to 0, and the object accepts it silently. A NaN is worse. equals compares each field with floatCompare using the 0.01 absolute tolerance. For a NaN the difference is NaN, and no tolerance test holds for it. A settings object with a NaN field is therefore probably unequal even to an identical copy, which would quietly break any "did the settings change" logic built on equals.

I want a way to ask the settings whether they are usable, so a caller can check before handing them on rather than finding out from a bad image. I add a public validate() that throws IllegalArgumentException naming the first offending field. I also add an isValid() that wraps it and returns a boolean, for callers that only want a yes or no, such as UI code enabling a button. Throwing with the field name suits a caller building settings in code. The boolean suits interactive editing, where an exception is just noise.

I considered enforcing the rules in setters or in the constructor instead. The fields are public and tests assign them directly, so turning them into properties would break every caller. The private full constructor can only be used from within the class to fill in values as they come. Validating there could throw where nothing throws today. Keeping validation opt-in changes no existing behaviour, and equals, hashCode and every default stay exactly as they are.

For the rules I keep to what the defaults plainly imply and do not invent ranges for the rest. Every field must be finite, so no NaN and no infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer runtime. lowLimit, highLimit, footRoom and headRoom must each lie in [0, 1], with the bounds included. lowLimit must be strictly below highLimit, and footRoom strictly below headRoom, because an equal pair leaves no range to map into. alphaNoise, the two betas, betaMix, hpBlendingAmount, gain and linearMix only get the finiteness check. Their defaults alone do not tell me a safe range, and a tighter rule would risk rejecting settings that work today.

The check is exact and ignores the 0.01 tolerance that equals uses. Two objects can therefore compare equal while only one of them passes. Take lowLimit 0.5 with highLimit 0.505 against lowLimit 0.5 with highLimit 0.5: they are equal under the tolerance, but the second is rejected. I accept this. Equality is about noticing meaningful changes, whereas validity is about whether the numbers form a usable range. The file comment says the check is separate from equality, so nobody expects the two to agree.

Two examples. A fresh new AdeSettings() passes, because the limits 0.015 and 0.9975 are inside [0, 1] and ordered, the rooms 0.0 and 1.0 are at the bounds and ordered, and everything is finite. Today such an object is accepted without question, and it still is. With lowLimit set to 1.2, nothing happens today. With the new code, validate() throws "lowLimit must be within [0, 1], was 1.2" and isValid() returns false. With headRoom set to 0.0 and footRoom left at 0.0, both lie inside [0, 1]. The ordering check then throws "footRoom (0.0) must be below headRoom (0.0)".

The checks run in a fixed order. First come the seven plain fields for finiteness, then lowLimit, highLimit and their ordering, then footRoom, headRoom and their ordering. The message always names the first problem found. The helpers are private static and take the field name as a string, so the messages match the public field names a caller actually types.

Besides the methods, I update the class and file comments to mention the check, and comment the four range-bound fields so the rules sit next to the values. A test should pin down several cases: the defaults pass, each range violation is reported by name, equal limit or room pairs are rejected, a NaN in a plain field such as gain is rejected, and values exactly at 0 and 1 are accepted. The existing hash test for gain 10 against 10.005 stays untouched and still passes, since hashCode does not change.

@@ -1,12 +1,17 @@
 /*
  * Mutable set of eleven float parameters for ADE colorization, all public and set to defaults. It
  * can be built empty with those defaults or filled in full through the private constructor.
- * Equality uses the shared 0.01 absolute tolerance from ColorDistributionSettings.
+ * Equality uses the shared 0.01 absolute tolerance from ColorDistributionSettings. The values can
+ * be checked for usability with validate() or isValid(); that check is exact and separate from
+ * equality.
  */
 package com.zentetor.thermalsdk.image;
 
 /**
  * Used to define the settings for ADE colorization.
+ * <p>
+ * Fields can be set freely; call {@link #validate()} or {@link #isValid()} before use to make sure
+ * the limits and rooms form usable ranges and no value is NaN or infinite.
  */
 public class AdeSettings extends ColorDistributionSettings {
 
@@ -37,12 +42,55 @@
     public float betaHf = 5000.0f;
     public float betaMix = 160.0f;
     public float hpBlendingAmount = 300.0f;
+    // Fraction in [0, 1]; must be below highLimit, see validate().
     public float lowLimit = 0.015f;
+    // Fraction in [0, 1]; must be above lowLimit, see validate().
     public float highLimit = 0.9975f;
+    // Fraction in [0, 1]; must be above footRoom, see validate().
     public float headRoom = 1.0f;
+    // Fraction in [0, 1]; must be below headRoom, see validate().
     public float footRoom = 0.0f;
     public float gain = 6000.0f;
     public float linearMix = 0.0f;
+
+    /**
+     * Checks that these settings can be used for colorization. Every value must be a finite
+     * number. lowLimit and highLimit must lie in [0, 1] with lowLimit below highLimit, and
+     * footRoom and headRoom must lie in [0, 1] with footRoom below headRoom.
+     *
+     * @throws IllegalArgumentException naming the first value that breaks these rules
+     */
+    public void validate() {
+        requireFinite("alphaNoise", alphaNoise);
+        requireFinite("betaLf", betaLf);
+        requireFinite("betaHf", betaHf);
+        requireFinite("betaMix", betaMix);
+        requireFinite("hpBlendingAmount", hpBlendingAmount);
+        requireFinite("gain", gain);
+        requireFinite("linearMix", linearMix);
+        requireFraction("lowLimit", lowLimit);
+        requireFraction("highLimit", highLimit);
+        if (lowLimit >= highLimit) {
+            throw new IllegalArgumentException("lowLimit (" + lowLimit + ") must be below highLimit (" + highLimit + ")");
+        }
+        requireFraction("footRoom", footRoom);
+        requireFraction("headRoom", headRoom);
+        if (footRoom >= headRoom) {
+            throw new IllegalArgumentException("footRoom (" + footRoom + ") must be below headRoom (" + headRoom + ")");
+        }
+    }
+
+    /**
+     * Returns whether {@link #validate()} would accept these settings.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -71,4 +119,17 @@
         // class is hashed.
         return getClass().hashCode();
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+    }
 }
